Each mode's handler can be fetched from a view, but there is no way to go the other way: a handler cannot tell which mode it serves. Code that receives a handler has to compare it against every slot by hand. A lookup from handler to mode is wanted.

Today `ViewStatusHandlers.getStatusHandler` maps a `ViewStatusType` to a handler by reading `view.getViewStatus()[type.index]`. The mapping only goes one way. A handler only keeps `view`, `viewport` and `navigator`. It stores no record of which slot it was placed in. So anything holding a handler, such as the active tool controller, cannot name its mode without walking the status array itself. It would also have to repeat the rule that slot positions follow the enum order.

I will add a static reverse lookup beside `getStatusHandler`. It walks `ViewStatusType.values()` and returns the first type whose slot holds the very same handler instance, or null if none does. I will also add a short instance method on the handler that asks that lookup about itself. Storing the type in each handler's constructor would be simpler to read. But every subclass's constructor only passes a `WordView`, and the array is built by the view. I would have to change every constructor call. Deriving the answer from the array keeps one source of truth.

The instance method must use `this.view` and not `getView()`. The class comment says subclasses may override `getView()` to return another view, for an active shape's text view. That other view's array would not hold this handler. The lookup compares by identity, not by `equals`. It also checks `type.index < handlers.length`, so an array shorter than the enum yields null instead of an out-of-bounds error. If one instance sat in two slots, the earlier enum constant would win. A test should check that each slot's handler maps back to its own type, and that a handler built for a different view gives null.

As an example, the view probably builds its array starting with a `TextInputHandler` and then a `PageScrollHandler`. With the new lookup, the first gives `Normal` and the second gives `ScaleBegin`. Today neither answer can be had from the handler. A handler constructed for some other `WordView` gives null when the static lookup is asked about it against this view.

@@ -35,6 +35,20 @@
 	        return view.getViewStatus()[type.index];
 	    }
 
+	    /**
+	     * Returns the mode whose slot in the view's status array holds the given handler instance,
+	     * or null if the handler is not registered with that view.
+	     */
+	    public static ViewStatusType getStatusType(WordView view, ViewStatusHandler handler) {
+	        ViewStatusHandler[] handlers = view.getViewStatus();
+	        for (ViewStatusType type : ViewStatusType.values()) {
+	            if (type.index < handlers.length && handlers[type.index] == handler) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
+
 	}
 
 	protected WordView view = null;
@@ -56,6 +70,14 @@
 	 */
 	public WordView getView() {
 		return this.view;
+	}
+
+	/**
+	 * Returns the mode this handler serves in the view it was built for, or null if it is not
+	 * registered there. Uses that view rather than getView(), which subclasses may redirect.
+	 */
+	public ViewStatusHandlers.ViewStatusType getStatusType() {
+		return ViewStatusHandlers.getStatusType(this.view, this);
 	}
 
 
